The double-grant test gathers its result dialogs by clearing and refilling a list inside the wait lambda. It then filters the shown dialogs by type a second time to dismiss them, and sorts with a bare `sort(null)`. The test should read the ScanDialogs in one clear way, with an explicit natural sort.

Today the test declares an `ArrayList` of titles before the wait. Inside the `UiDriver.waitFor` lambda it calls `titles.clear()` and loops over `ShadowDialog.getShownDialogs()`, adding the title of every `ScanDialog`. The poll's side effect on an outer list is what carries the result out. After the wait it calls `titles.sort(null)`, which only means natural ordering if you already know that convention. Further down, the dismiss loop repeats the same `instanceof ScanDialog` filter over the shown dialogs. So the idea of "the result dialogs shown so far" is written out twice in two different styles, and the wait depends on mutating state that it does not own.

I want one small helper, `scanDialogs()`, that streams the shown dialogs, keeps the `ScanDialog` instances and returns them as a list. The wait becomes a pure condition, `scanDialogs().size() == 2`. The titles are then mapped from the dialogs, sorted with `sorted()` and collected, and the dismiss loop iterates `scanDialogs()` directly. I prefer this over only renaming the sort call. The awkward part is the list being cleared and refilled by the poll, and that goes away only if the collection becomes a value the poll recomputes. I keep the helper next to the other private helpers, typed as `List<ScanDialog>`, so callers need no cast.

The checks stay as strict as before. The wait still requires exactly two result dialogs. The titles are still compared as a whole list, so a third dialog appearing after the wait would make the list longer and fail the assertion. It is not silently ignored. Each result button is still tapped and asserted. `Collectors` is needed as a new import. `ArrayList` has no other use in the test, so that import goes.

For example, suppose the shown dialogs are the confirmation, a ScanDialog titled with `title_access_granted`, and one titled with the plural `already_granted_access`. Today the poll refills `titles` with those two strings, `sort(null)` orders them, and they match the expected list. With the new lines, `scanDialogs()` yields the same two dialogs, and their mapped and sorted titles form the same two-element list. While only one result has arrived, both versions keep waiting, because the count is 1.

@@ -45,9 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Access detail of a function and granting an order's tickets by hand, from the home screen.
@@ -116,6 +116,15 @@
 		// looper has run.
 		UiDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ScanDialog);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The result dialogs shown so far, in the order they appeared. */
+	private static List<ScanDialog> scanDialogs()
+	{
+		return ShadowDialog.getShownDialogs().stream()
+			.filter(ScanDialog.class::isInstance)
+			.map(ScanDialog.class::cast)
+			.collect(Collectors.toList());
 	}
 
 	@Test
@@ -200,25 +209,20 @@
 		// Yes twice, as a double tap: the order is granted once, the second try finds it granted.
 		assertTrue(confirm.findViewById(R.id.button_yes).performClick());
 		assertTrue(confirm.findViewById(R.id.button_yes).performClick());
-		// Both taps reach the server, so two ScanDialogs are collected. The list is rebuilt on
-		// each poll, because dialogs keep appearing while it waits.
-		List<String> titles = new ArrayList<>();
-		UiDriver.waitFor(() -> {
-			titles.clear();
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog instanceof ScanDialog)
-					titles.add(text(dialog.getWindow().getDecorView(), R.id.title));
-			return titles.size() == 2;
-		});
+		// Both taps reach the server, so two ScanDialogs are collected. The dialogs are read again
+		// on each poll, because they keep appearing while it waits.
+		UiDriver.waitFor(() -> scanDialogs().size() == 2);
 		// Sorting fixes the order whichever answer came first, and the expected list is written in
 		// that sorted order.
-		titles.sort(null);
+		List<String> titles = scanDialogs().stream()
+			.map(dialog -> text(dialog.getWindow().getDecorView(), R.id.title))
+			.sorted()
+			.collect(Collectors.toList());
 		assertEquals(Arrays.asList(home.getString(R.string.title_access_granted),
 			home.getResources().getQuantityString(R.plurals.already_granted_access, 2)), titles);
 		// Each result is dismissed, which also closes the confirmation.
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof ScanDialog)
-				assertTrue(dialog.findViewById(R.id.button).performClick());
+		for (Dialog dialog : scanDialogs())
+			assertTrue(dialog.findViewById(R.id.button).performClick());
 		UiDriver.waitFor(() -> !confirm.isShowing());
 
 		// The list refreshes: nothing is pending, so the button is off, and a tap that still reaches it says so.
